The three fee amounts of a fee detail row, PlanFee, DisplanFee and ReceivedPlanFee, can be read and set only as text. Anyone who wants to add or compare them has to convert the strings alone, and has to decide each time what a blank fee means and what to do with text that is no number. We want to read and set each fee as an exact decimal. A blank fee must stay distinguishable from zero, unreadable text must be reported with the name of the fee, and amounts must be stored without exponent notation. The existing text access stays as it is.

The fees in this class are plain strings. The getters for PlanFee, DisplanFee and ReceivedPlanFee each return the field through Str.rightTrim, and the DisplanFee and ReceivedPlanFee setters run the incoming string through the same call before storing it. That suits a row that is carried to and from the database, but it gives no help to code that wants to do arithmetic on a fee. A fee is an amount, and the class offers no way to treat it as one.

The need follows from that. Code that compares a received fee with a planned one must call the getter, trim the result, test for blank, build a number and handle a failed conversion. Comparing the strings directly is wrong, because "100.0" and "100.00" differ as text and "90" sorts after "100". Each place that converts on its own can also make a different choice about blanks. This class owns the three fields, so the conversion belongs here once.

I want BigDecimal as the numeric type. These are money amounts, and double cannot hold most decimal fractions exactly, so sums drift by small errors that later show up in comparisons. BigDecimal also keeps the scale of the text it is built from. An amount read as "1200.50" still has two decimals and goes back as "1200.50", whereas a double would turn it into 1200.5.

The text accessors must not change their type or behaviour. The database class extends this one, puts the strings from getPlanFee and its siblings between quotes in its SQL, and fills the fields from resultSet.getString. So the numeric access has to sit beside the text access under names of its own: getPlanFeeAmount and setPlanFeeAmount, and the same pair for the other two fees. The string fields remain the only state, and there is no second copy of an amount that could disagree with the text.

Overloading the existing setters with a BigDecimal parameter looks shorter, but I reject it. A call such as setDisplanFee(null) compiles today, and with two overloads taking unrelated reference types it becomes ambiguous and stops compiling. The getters cannot be overloaded by return type at all, so the reading side needs a new name in any case. Using the same suffix on both sides keeps each pair easy to recognise.

Blank fields need a decision. I return null for them instead of zero. A blank says that no amount was filled in, while "0" or "0.00" says that the amount is zero, and turning the first into the second hides a missing value inside a total. The price is that a caller must check for null before calculating, which the comments on the getters state. In the other direction a null amount is written as the empty string, so a blank fee survives being read and set again.

Text that is no number must not quietly become null or zero. BigDecimal already throws NumberFormatException for it, but its message need not say which fee is at fault, and with three similar fields that is the first thing one wants to know. I catch that exception and throw another of the same type whose message starts with the field name and ends with the offending text, keeping the first one as the cause. I don't accept grouping commas, because guessing at separators in money text is risky.

Two inputs show the difference on the reading side. Suppose PlanFee holds "1200.50". At present getPlanFee gives the string "1200.50" and nothing more can be asked for; with the new method, getPlanFeeAmount gives the BigDecimal 1200.50 with scale 2, and getPlanFee still gives the same string. Suppose it holds "1,200.50" instead. The text getter hands it out without complaint, as it does now, while getPlanFeeAmount throws NumberFormatException with the message "PlanFee is not a number: 1,200.50".

Writing has a trap of its own. The toString method of BigDecimal may use an exponent: new BigDecimal("1E+3") prints as "1E+3", and stripping trailing zeros from 1000 leads to the same form. The stored text ends up in the quoted SQL values, where such notation is unwelcome and may be rejected, depending on the column. I use toPlainString, which gives "1000" for that amount. Small values are safe as well: an amount of 0.0000001 is written out in full instead of as "1E-7".

The numeric setters go through the text setters instead of assigning the fields, so the value takes the same path as any other string and a subclass that overrides a text setter still sees it. The numeric getters likewise read through the text getters. The parsing step trims both ends itself, because the name rightTrim suggests that leading blanks remain, and BigDecimal rejects surrounding spaces. A field that holds only spaces therefore counts as blank. The null check in the same place is cheap and spares me from relying on what Str.rightTrim does with null.

I stop at conversion and don't add a balance or a remaining amount. Subtracting the received fee from the planned one looks tempting, but how DisplanFee enters such a sum is a business rule that this class doesn't state, and a wrong rule here would spread to every user. Nor do I round or enforce a scale, since an amount with three decimals may be an error that somebody should notice. Both can be built on exact amounts by code that knows the rule.

One matter lies outside the arithmetic. The class implements Serializable, and new public methods change the default serial version when a class declares none. If instances are passed in serialized form between processes, for example through a replicated session, both sides probably need the same build. That still has to be checked before release. The two conversion helpers are private and static, so they add nothing to the public surface, and the stored fields keep their names and types.

Tests should pin the behaviour for each of the three fees, since a mixed-up field name is the likeliest slip in code this repetitive. For each one I would set the text "1200.50" and expect an equal BigDecimal with scale 2, set "" and a run of spaces and expect null, and set "abc" and expect a NumberFormatException whose message names that fee. For writing, new BigDecimal("1E+3") should read back as "1000" through the text getter, and null as the empty string. One more case should set all three fees to different amounts and confirm that none overwrites another.

@@ -10,9 +10,13 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Description:表PrpJfeeDetail的Schema文件</p>
+ * <p>The three fee fields are stored as text. getPlanFeeAmount, getDisplanFeeAmount and
+ * getReceivedPlanFeeAmount read them as BigDecimal, with null for a blank field, and the
+ * matching setters write an amount back as plain decimal text.</p>
  */
 public class PrpJfeeDetailSchema implements Serializable {
     /**
@@ -57,6 +61,22 @@
         return Str.rightTrim(PlanFee);
     }
 
+    /**
+     * Reads PlanFee as a number.
+     * @return the amount, or null when PlanFee is blank
+     */
+    public BigDecimal getPlanFeeAmount() {
+        return parseAmount("PlanFee", getPlanFee());
+    }
+
+    /**
+     * Stores an amount in PlanFee as plain decimal text.
+     * @param amount the amount, or null to leave PlanFee blank
+     */
+    public void setPlanFeeAmount(BigDecimal amount) {
+        setPlanFee(formatAmount(amount));
+    }
+
     public void setDisplanFee(String DisplanFee) {
         this.DisplanFee = Str.rightTrim(DisplanFee);
     }
@@ -65,12 +85,44 @@
         return Str.rightTrim(DisplanFee);
     }
 
+    /**
+     * Reads DisplanFee as a number.
+     * @return the amount, or null when DisplanFee is blank
+     */
+    public BigDecimal getDisplanFeeAmount() {
+        return parseAmount("DisplanFee", getDisplanFee());
+    }
+
+    /**
+     * Stores an amount in DisplanFee as plain decimal text.
+     * @param amount the amount, or null to leave DisplanFee blank
+     */
+    public void setDisplanFeeAmount(BigDecimal amount) {
+        setDisplanFee(formatAmount(amount));
+    }
+
     public void setReceivedPlanFee(String ReceivedPlanFee) {
         this.ReceivedPlanFee = Str.rightTrim(ReceivedPlanFee);
     }
 
     public String getReceivedPlanFee() {
         return Str.rightTrim(ReceivedPlanFee);
+    }
+
+    /**
+     * Reads ReceivedPlanFee as a number.
+     * @return the amount, or null when ReceivedPlanFee is blank
+     */
+    public BigDecimal getReceivedPlanFeeAmount() {
+        return parseAmount("ReceivedPlanFee", getReceivedPlanFee());
+    }
+
+    /**
+     * Stores an amount in ReceivedPlanFee as plain decimal text.
+     * @param amount the amount, or null to leave ReceivedPlanFee blank
+     */
+    public void setReceivedPlanFeeAmount(BigDecimal amount) {
+        setReceivedPlanFee(formatAmount(amount));
     }
 
     public void setPlanFlag(String PlanFlag) {
@@ -140,4 +192,36 @@
         this.CommonFlag = iSchema.getCommonFlag();
         this.CertiType = iSchema.getCertiType();
     }
+
+    /**
+     * Turns the text of a fee field into a number, keeping the scale of the text.
+     * @param fieldName name of the fee field, used in the error message
+     * @param text text of the fee field
+     * @return the amount, or null when the text is blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        // A blank fee was never filled in, which is not the same as a fee of zero.
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Name the field, since three fees share this conversion.
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Turns an amount into the text kept in a fee field.
+     * @param amount the amount, or null for a blank field
+     * @return plain decimal text, or "" for null
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // toString may use an exponent, as in 1E+3, so the plain form is taken.
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
